The static table has one long stretch, inputs 102 to 121, written as seventeen separate calls that differ only in their two codes and all pass key type 1. The input/key pairing is buried in repeated boilerplate, which makes the run hard to scan and easy to get wrong when codes are added or changed. The run should read as a compact pairing of input codes with key codes. The resulting table must stay exactly the same.

In the static initializer, the entries for inputs 102 through 121 are one `addMapping(hashMap, input, key, 1)` call per line. Every call passes the same map and the same key type of 1. Only the input code and the key code change. The rest of the block already packs regular runs into arrays and loops: digits, letters, function keys and the keypad. This stretch is not a contiguous range, so a `i + offset` loop cannot express it. That is probably why it stayed as repeated calls. The cost is that each pair sits among identical noise. Dropping or mistyping a code in one of these lines is hard to spot.

The keypad section shows one way out: two parallel arrays paired by index. Its own comment warns that reordering one array re-pairs every code, and that fragility is what I want to avoid. An array of two-element pairs keeps each input code next to its key code, so the pairing cannot drift. I give the pair-walking loop its own small static method, `addMappings(hashMap, pairs, keyType)`, placed next to `addMapping`. It just calls `addMapping` for each pair in array order. The initializer then holds only the data and one call. I make the helper private because nothing outside needs it. `addMapping` stays public and unchanged, so the resolver is still called with the output key code and each entry is still a `ButtonDescriptor` built the same way. I leave the keypad loop alone to keep this step focused. It could move to the same helper later.

Behaviour has to be identical. Pairs are added in array order, and I keep that order exactly as the calls stood. Every input in this run is unique, so the put-replaces rule from the `addMapping` Javadoc changes nothing here. I also state that rule on the new helper. Gaps in the run stay gaps: 112, 118 and 120 get no pair, so `keyMap.get` still returns null for them. Entries 125 and 126 carry key types 9 and 10, and everything after them stays as individual calls. The final `Collections.unmodifiableMap` wrapping does not change.

For example, input 103 today comes from `addMapping(hashMap, 103, 19, 1)` and yields a descriptor with input 103, key code 19 and key type 1. Under the new lines it comes from the pair {103, 19} passed with key type 1, which produces the same call and the same descriptor. Input 111 maps to 112 both before and after. The lookup `KeyMappingTable.keyMap.get(touchType)` in the mouse controller therefore gets the same object contents for every code.

A test should check each of the seventeen inputs from 102 to 121, asserting both key code and key type. It should assert that 112, 118 and 120 are absent, and that the map's size is unchanged. That last check catches a dropped pair.

@@ -82,23 +82,14 @@
         addMapping(hashMap, 97, 114, 6);
         addMapping(hashMap, 98, 154, 1);
         addMapping(hashMap, 100, 58, 8);
-        addMapping(hashMap, 102, 122, 1);
-        addMapping(hashMap, 103, 19, 1);
-        addMapping(hashMap, 104, 92, 1);
-        addMapping(hashMap, 105, 21, 1);
-        addMapping(hashMap, 106, 22, 1);
-        addMapping(hashMap, 107, 123, 1);
-        addMapping(hashMap, 108, 20, 1);
-        addMapping(hashMap, 109, 93, 1);
-        addMapping(hashMap, 110, 124, 1);
-        addMapping(hashMap, 111, 112, 1);
-        addMapping(hashMap, 113, 164, 1);
-        addMapping(hashMap, 114, 25, 1);
-        addMapping(hashMap, 115, 24, 1);
-        addMapping(hashMap, 116, 26, 1);
-        addMapping(hashMap, 117, 161, 1);
-        addMapping(hashMap, 119, 127, 1);
-        addMapping(hashMap, 121, 159, 1);
+        // Each pair holds an input code followed by its key code; inputs 112, 118 and 120 have no
+        // entry.
+        int[][] pairedCodes = {
+            {102, 122}, {103, 19}, {104, 92}, {105, 21}, {106, 22}, {107, 123},
+            {108, 20}, {109, 93}, {110, 124}, {111, 112}, {113, 164}, {114, 25},
+            {115, 24}, {116, 26}, {117, 161}, {119, 127}, {121, 159}
+        };
+        addMappings(hashMap, pairedCodes, 1);
         addMapping(hashMap, 125, 117, 9);
         addMapping(hashMap, 126, 118, 10);
         addMapping(hashMap, 139, 82, 1);
@@ -132,4 +123,14 @@
     public static void addMapping(HashMap hashMap, int inputCode, int keyCode, int keyType) {
         hashMap.put(Integer.valueOf(inputCode), new ButtonDescriptor(inputCode, keyCode, KeyEventSourceResolver.resolve(keyCode), keyType));
     }
+
+    /**
+     * Calls addMapping once per pair, in array order, with the pair's input code and key code and
+     * the given key type. As with addMapping, a later pair for a repeated input code wins.
+     */
+    private static void addMappings(HashMap hashMap, int[][] pairs, int keyType) {
+        for (int[] pair : pairs) {
+            addMapping(hashMap, pair[0], pair[1], keyType);
+        }
+    }
 }
